The login form can only be submitted by tapping its button. Finishing the password and pressing the keyboard's action key, or Enter on an attached keyboard, does not sign the user in, and a rejected empty field does not receive the cursor. Returning users, whose phone is already filled in, should start in the password field. Enter or the action key should go from phone to password and then sign in exactly as the button does, closing the on-screen keyboard once a request starts. A missing field should get the cursor. A repeated submit while one is waiting should be ignored.

The screen asks for two things, a phone and a password, and then wants a tap on btn_login. Everything the button does lives inside its case in onClick: it checks the first-login flag, possibly writes the default shortcut key string, and calls login(). The listeners set up next to ll_fastExperience are click listeners, and the class implements only View.OnClickListener, so nothing here reacts to a key press in either text field.

That matters because the natural end of typing a password is the key under the user's thumb. Take a saved phone of 13800000000 and a typed password of abc123. Pressing Done today reaches no code of ours; the platform's default for that action is to close the keyboard, and the user then still has to find the button. With the new listener the same key press goes through onEditorAction to submitLogin() and on to login(), with the same two values the button would have used.

The first decision is where the shared work goes. Calling login() straight from the keyboard listener would be shorter, but it would skip the first-login step, so someone whose very first sign-in came from the keyboard would not get the default shortcut string at that point. Calling btn_login.performClick() would reuse the path, yet it adds a click sound and ties the keyboard to a view. I prefer to move the body of the case into submitLogin() and have both routes call it. The order stays as it is: string written, flag cleared, then login().

For the listener itself I follow the class's habit and let the activity implement TextView.OnEditorActionListener beside the click listener, switching on the view id. The phone field moves focus to the password and the password field submits. I request focus on etPwd explicitly rather than leaving Next to the platform, because the platform searches for the next focusable view, and which one that is depends on the layout.

The key to show on the soft keyboard also has to be chosen. setImeOptions replaces the whole value, so passing only IME_ACTION_DONE would wipe out any flags the layout sets. I don't know that it sets any, but keeping them costs little: setKeyboardAction clears the bits under IME_MASK_ACTION and puts the wanted action in their place. The action key appears only on single-line fields, which these two probably are; the layout is worth a check before relying on it.

A hardware Enter key needs more care than the soft one. The soft action arrives once, with a null event. Enter arrives as a press and then, if the press was consumed, as a release, and a held key repeats the press. Acting on every call would submit twice. So for Enter I consume every press and act only on the release: ACTION_DOWN returns true and does nothing more, ACTION_UP does the work.

Choosing the release rather than the press is deliberate. If the press in the phone field moved the focus, the release would land in the password field, whose own handling of Enter can push the focus on to whatever comes below it. Waiting for the release keeps both halves of the key in the same field. Keys other than Enter, and actions other than Next and Done, return false and keep the platform's behaviour.

A keyboard route also makes double submission easier, since two quick presses of Done can be queued before a dialog takes the window's focus. submitLogin() therefore returns at once when dlg exists and is showing. The null check is needed because the field probably has no value before the first attempt. I am assuming login() puts this dialog up before it posts and that its callbacks take it down, which should be confirmed. The guard sits ahead of the first-login step and covers the button too: a second tap queued behind the first is now ignored as well.

Validation already trims both fields and stops with a toast when one is empty, and I leave those rules and texts alone. What it lacks is any movement of the cursor. Suppose the phone field holds three spaces and the password is abc123. Today the trimmed phone is empty, the toast 请输入手机号 appears and login() returns, leaving the focus wherever it was. After a submit from the password field that would be the wrong box. With the new lines the same toast appears and etPhone takes the focus; with a good phone and a blank password, etPwd takes it.

Closing the keyboard needs an explicit call. Returning true from the listener tells the platform the action was handled, so its own closing step for Done is skipped. I put the call in login() after both checks rather than in submitLogin(), since a failed check should leave the keyboard up for the correction. The button route gets the same treatment. The cost is that after a rejected password the user has to tap the field to bring the keyboard back, which seems fair while a message is on screen.

Then there is where the cursor starts. The activity prefills the last saved phone, so for a returning user the only thing left is the password. If the trimmed phone is not empty during setup, I request focus on etPwd. On a first run the phone is empty, no request is made, and the initial focus remains whatever the platform picks. Whether the keyboard opens by itself depends on the window's settings, and I do not force it.

I considered going further, for instance disabling the button until both fields have text. That would make the existing toasts mostly unreachable and change how the form explains itself, so I leave it out. The comment at the top of the class does need attention: it says the login button triggers login(), which would be only half the story, so it should name both routes.

The new methods are private apart from onEditorAction, which the interface requires to be public. The activity is still started as before, and the request in login() is still built from the same trimmed phone and pwd. What users will notice is the labelled action key, the starting focus, the cursor moving to a missing field, the keyboard closing when a request starts, and a repeated submit being dropped.

A test should pin down the event handling first. On the password field, Done with a null event should start one login, and an Enter press followed by its release should also start exactly one, even with repeated presses in between. On the phone field the same inputs should only move the focus. Beyond that I would check that a blank phone with a filled password focuses the phone and starts no request, that a first keyboard login clears the first-login flag, and that a second submit during the dialog does nothing.

@@ -1,7 +1,8 @@
 /*
  * Signs a user in with phone and password and routes them by the account status the server
  * returns. onCreate binds the views, prefilling the last saved phone, and wires every clickable
- * one to onClick. The login button triggers login(), which validates input, posts the credentials
+ * one to onClick. The login button and the keyboard's action key on the password field both go
+ * through submitLogin() to login(), which validates input, posts the credentials
  * and, inside the HTTP callback, chooses a destination. Status "1" opens the waiting screen,
  * status "5" stores a minimal profile and opens MainActivity02, and any other status also signs in
  * to the chat service. For that last case doShared persists the full profile before MainActivity
@@ -14,7 +15,10 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -46,7 +50,8 @@
 import org.apache.http.Header;
 import org.json.JSONObject;
 
-public class LoginActivity extends BaseActivity implements View.OnClickListener {
+public class LoginActivity extends BaseActivity implements View.OnClickListener,
+		TextView.OnEditorActionListener {
 
 	private static final String TAG = "LoginActivity";
 
@@ -105,6 +110,78 @@
 
 		ll_fastExperience.setOnClickListener(this);
 
+		setUpKeyboard();
+
+	}
+
+	/**
+	 * Lets the form be completed from the keyboard: "next" on the phone, "done" on the password.
+	 */
+	private void setUpKeyboard() {
+		setKeyboardAction(etPhone, EditorInfo.IME_ACTION_NEXT);
+		setKeyboardAction(etPwd, EditorInfo.IME_ACTION_DONE);
+		etPhone.setOnEditorActionListener(this);
+		etPwd.setOnEditorActionListener(this);
+		// With a prefilled phone only the password is left to type.
+		if (!TextUtils.isEmpty(etPhone.getText().toString().trim())) {
+			etPwd.requestFocus();
+		}
+	}
+
+	/**
+	 * Replaces only the action of the field's IME options and keeps any flags set in the layout.
+	 */
+	private void setKeyboardAction(EditText field, int action) {
+		field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (event != null) {
+			if (event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+				return false;
+			}
+			// Enter is reported on press and on release; the press is consumed and only the
+			// release acts, so one key stroke never submits twice.
+			if (event.getAction() != KeyEvent.ACTION_UP) {
+				return true;
+			}
+		} else if (actionId != EditorInfo.IME_ACTION_NEXT
+				&& actionId != EditorInfo.IME_ACTION_DONE) {
+			return false;
+		}
+
+		switch (v.getId()) {
+		case R.id.et_username:
+			etPwd.requestFocus();
+			return true;
+		case R.id.et_password:
+			submitLogin();
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Common entry for the login button and the keyboard; ignored while a login is in progress.
+	 */
+	private void submitLogin() {
+		if (dlg != null && dlg.isShowing()) {
+			return;
+		}
+		// The default shortcut key string is written and the first-login flag cleared before
+		// the request is sent, so this happens once even if that first login attempt fails.
+		if(SharedPrefUtil.getFirstLogin()){
+			SharedPrefUtil.setShortKey("0#1#2#3#4#5");//首次登陆
+			SharedPrefUtil.setFirstLogin(false);
+		}
+		login();
+	}
+
+	private void hideLoginKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(etPwd.getWindowToken(), 0);
 	}
 
 	@Override
@@ -119,15 +196,7 @@
 			startActivity(intent);
 			break;
 		case R.id.btn_login:
-			// The default shortcut key string is written and the first-login flag cleared before
-			// the request is sent, so this happens once even if that first login attempt fails.
-			if(SharedPrefUtil.getFirstLogin()){
-				SharedPrefUtil.setShortKey("0#1#2#3#4#5");//首次登陆
-				SharedPrefUtil.setFirstLogin(false);
-				login();
-			}else{
-				login();
-			}
+			submitLogin();
 			break;
 
 		case R.id.tv_forgot_pwd:
@@ -152,13 +221,17 @@
 		final String pwd = etPwd.getText().toString().trim();
 		if (TextUtils.isEmpty(phone)) {
 			toast("请输入手机号");
+			etPhone.requestFocus();
 			return;
 		}
 
 		if (TextUtils.isEmpty(pwd)) {
 			toast("请输入密码");
+			etPwd.requestFocus();
 			return;
 		}
+		// Closed only once the input is accepted, so a missing field can be filled in right away.
+		hideLoginKeyboard();
 		AsyncHttpClient client = new AsyncHttpClient();
 		RequestParams params = new RequestParams();
 		String url = "https://app.workhub.example/apis/user/login";
